When sending fails and requests are still queued, the writer reconnects after a fixed 10 ms pause, every time. If the server stays unreachable, it keeps retrying about a hundred times a second. Each attempt costs battery and network on the device and adds load on the server. Repeated failures should wait progressively longer, up to a cap the app can adjust. The first retry should stay as quick as today.

Today every IOException in the write loop is handled the same way. The writer closes the socket, calls `allowConnecting()`, sets `reconnectPending`, sleeps a hard-coded 10 ms and calls `client.connect("WriterThread")` again. If that connect does not produce a live socket, the next pass through the loop finds the socket null or closed. It throws "Socket Dead" and lands in the same catch. As long as `pendingQueue` is non-empty, the wait on the queue returns at once, so nothing slows this cycle down except the fixed sleep. During an outage this means roughly one connection attempt every 10 ms, for as long as the outage lasts. The dead-socket path throws before popping a request, so `json` stays null and the same request just waits at the top while the loop spins.

I want a capped exponential backoff that belongs to the writer thread. The current delay starts at 10 ms, so the first retry behaves exactly as now. Each consecutive failure doubles it, up to a maximum with a default of 5000 ms. The delay resets to 10 ms as soon as `writeRequest` has flushed a request. Putting the reset at the end of `writeRequest` ties it to the one clear sign that the connection works. Resetting on a successful `connect` would not work as well: a socket can open and still fail on the first write, and that would keep the loop fast. Counting attempts and giving up was another option. I reject it because dropping queued requests is a much bigger behaviour change than slowing retries.

The cap is the small option the app gets, via a setter on the writer. `SocketClient` builds the writer with `new RequestWriter(this)`, and that keeps working, with the default cap applying. The setter clamps values below 10 ms up to 10 ms, so a zero or negative value cannot make the loop spin. The cap is volatile because the setter may be called from another thread while the writer sleeps. When sleeping, the writer takes the smaller of the stored delay and the current cap. That way a cap lowered in the middle of an outage takes effect on the very next retry. Interrupting the sleep keeps today's handling: the stack trace is printed and connecting continues. The next delay is computed before sleeping, so an interrupt does not stop the backoff from growing. The `URISyntaxException` and `InterruptedException` branches do not sleep and stay as they are.

For example, take a server that refuses every connection while three requests are queued. Today the retries come at 10, 10, 10, 10 ms and so on without end. With the new lines they come at 10, 20, 40, 80, 160, 320, 640, 1280 and 2560 ms, then 5000 ms from then on. Once the server is back and a request goes out, a later single failure waits 10 ms again. With the cap set to 1000, the sequence becomes 10, 20, 40 … 640, then 1000, 1000.

A test should pin down four things. The first retry still waits 10 ms. Consecutive failures double the delay until the cap is reached. One successful write brings the delay back to 10 ms. A cap below 10 is treated as 10.

@@ -23,8 +23,21 @@
     private String request;
 	private String tag = getClass().getSimpleName();
 
+	private static final long INITIAL_RECONNECT_DELAY = 10;
+	private volatile long maxReconnectDelay = 5000;
+	// grows on consecutive failures, back to INITIAL_RECONNECT_DELAY after a successful write
+	private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+
 	public RequestWriter(SocketClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, between reconnect attempts after repeated failures.
+	 * Values below the initial delay are raised to it.
+	 */
+	public void setMaxReconnectDelay(long millis) {
+		maxReconnectDelay = Math.max(INITIAL_RECONNECT_DELAY, millis);
 	}
 
     private void closeSocket() {
@@ -52,6 +65,8 @@
         output.flush();
         // Later requests on this connection will not repeat headers unless a reconnect is pending.
         client.connectionEstablished = false;
+        // the request went out, so the next failure retries quickly again
+        reconnectDelay = INITIAL_RECONNECT_DELAY;
     }
 
     @Override
@@ -104,8 +119,11 @@
                 client.allowConnecting();
                 client.reconnectPending = true;
                 try {
-                    // let the socket close
-                    Thread.sleep(10);
+                    // let the socket close; consecutive failures wait longer each time, up to
+                    // maxReconnectDelay, so a server that stays down is not hammered
+                    long delay = Math.min(reconnectDelay, maxReconnectDelay);
+                    reconnectDelay = Math.min(delay * 2, maxReconnectDelay);
+                    Thread.sleep(delay);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
